While the routines event list loads, the placeholder shows a single section header at the top and then 29 event rows with no break. A list of events divided into sections does not look like that, so the layout appears to jump when the real content replaces it. The placeholder should instead show several sections, each with its own header and a differing number of event rows beneath it. The first row should still be a header, the total should stay at 30 rows, and the arrangement should be the same on every load.

The adapter decides what a row is by comparing its position with zero, and it does so twice. generateSkeletonViewModel builds a Header when position == 0 and takes the other branch for everything else. getItemViewType returns 0 for position 0 and 1 otherwise. Since getItemCount is fixed at 30, the result is always one header and 29 event placeholders in one unbroken run.

The cause is that the layout has no description of its own; it exists only as that comparison. The cell types already distinguish headers from events, and the header is a section header, so the loaded list probably contains more than one of them. The placeholder can only show the first. Nothing in the view holders prevents a header from appearing further down, because onCreateViewHolder chooses by view type and not by position.

I want the layout stated once, as the number of event rows under each header: 3, 5, 2, 4, 6 and 4. Those add up to 24 events, and the six headers bring the total to 30, so the scrollable length is the same as before. The uneven sizes are deliberate, because equal sections would look like a regular grid. I keep the sizes fixed instead of drawing them at random, because rows are built fresh at each bind and never stored. A layout that varied between calls could give one answer for the view type and another for the cell.

That agreement is the main risk. onCreateViewHolder casts the cell to Header or Event inside the holder it picks, so a position that getItemViewType calls a header while generateSkeletonViewModel builds an Event would fail with a ClassCastException at bind time. Simply adding more positions to both comparisons would leave two lists to keep in step. I therefore put the decision in one private function, isHeader, and have both methods ask it. It walks the section sizes, moving the expected header position forward by one header plus that section's events each time.

With these sizes the headers fall at positions 0, 4, 10, 13, 18 and 25. Take position 4: today getItemViewType returns 1 and the cell is an event, whereas afterwards isHeader(4) is true after the first section's 3 events, so the view type is 0 and the cell is a Header. Position 5 is an event today and remains one, because the next header position after 4 is 10. Position 0 matches on the first pass, so the list still opens with a header.

At the other end, the last header at 25 is followed by rows 26 to 29, which fills the list exactly and leaves no header without events. getItemCount becomes the number of sections plus the sum of their sizes, so changing the sizes later cannot leave the count out of date. An alternative is to pass the sizes in through the constructor, but the skeleton view creates the adapter with no arguments and nothing here needs a second layout, so I keep them inside the class.

The view type numbers need names as well. Today 0 is both the header's position and the header's view type, which is harmless while they coincide. Once headers sit at 4 or 10, a bare 0 in onCreateViewHolder is easily misread as a position. The values remain 0 and 1. Two comments also stop being true and have to change: the one at the top that describes a single header at position 0, and the one on getItemCount that counts one header and 29 events.

A test should pin down that the item count is 30 and that getItemViewType returns 0 at exactly those six positions. It should also go through every position and check that generateSkeletonViewModel returns a Header precisely where the view type is 0, since that is the condition the casts depend on. The header label is described as a fixed-length string, so all six headers will look alike. I accept that, because the repeated breaks are what make the placeholder read as a sectioned list.

@@ -1,8 +1,8 @@
 /*
- * Supplies a fixed list of placeholder rows while the routines event list loads: one section
- * header followed by event rows. The rows are built fresh at each bind and never stored.
- * getItemViewType and generateSkeletonViewModel must both treat position 0 as the header, because
- * onCreateViewHolder casts each cell to Header or Event by view type.
+ * Supplies a fixed list of placeholder rows while the routines event list loads: several sections,
+ * each a header followed by event rows. The rows are built fresh at each bind and never stored.
+ * getItemViewType and generateSkeletonViewModel must both ask isHeader where the headers are,
+ * because onCreateViewHolder casts each cell to Header or Event by view type.
  */
 package com.renlabex.education.android.ui.home.routines.event
 
@@ -26,8 +26,32 @@
 
 private class RoutinesEventIndexSkeletonAdapter : RecyclerView.Adapter<CommonViewHolder<RoutinesEventIndexCell>>() {
 
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_EVENT = 1
+
+        // Number of event rows under each section header, from top to bottom. The sizes are uneven
+        // so that the placeholder does not look like a regular grid.
+        val SECTION_EVENT_COUNTS = listOf(3, 5, 2, 4, 6, 4)
+    }
+
+    /**
+     * Whether the row at [position] is a section header. Each section takes up one header row plus
+     * its event rows.
+     */
+    private fun isHeader(position: Int): Boolean {
+        var headerPosition = 0
+        for (eventCount in SECTION_EVENT_COUNTS) {
+            if (position == headerPosition) {
+                return true
+            }
+            headerPosition += 1 + eventCount
+        }
+        return false
+    }
+
     fun generateSkeletonViewModel(position: Int): RoutinesEventIndexCell {
-        return if (position == 0) {
+        return if (isHeader(position)) {
             // The header label is a fixed-length placeholder string, flagged as a skeleton and not
             // selectable.
             Header(
@@ -47,15 +71,16 @@
     }
 
     /**
-     * Thirty rows in all: one header plus 29 event placeholders.
+     * Thirty rows in all: six section headers plus 24 event placeholders.
      */
-    override fun getItemCount(): Int = 30
+    override fun getItemCount(): Int = SECTION_EVENT_COUNTS.size + SECTION_EVENT_COUNTS.sum()
 
-    override fun getItemViewType(position: Int): Int = if (position == 0) 0 else 1
+    override fun getItemViewType(position: Int): Int =
+        if (isHeader(position)) VIEW_TYPE_HEADER else VIEW_TYPE_EVENT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder<RoutinesEventIndexCell> {
         val cellViewHolderClass = when (viewType) {
-            0 -> SkeletonSectionHeaderViewHolder.adapt { (it as Header).viewModel }
+            VIEW_TYPE_HEADER -> SkeletonSectionHeaderViewHolder.adapt { (it as Header).viewModel }
             else -> SkeletonRoutinesEventCellViewHolder.adapt { (it as Event).viewModel }
         }
 
